When one of our custom order messages is the latest in a conversation, the conversation list has nothing to show for it. The chat bubble shows the order type and title, but the list preview gives no hint that an order came in. The preview should show the same order type label the bubble uses, in square brackets, followed by the order title. If the message has no title, the bracketed label alone should show. The labels must match the bubble exactly, so the two places never disagree about what kind of order it is.

Today `getContentSummary` returns null for every `CustomizeMessage`. That method is the hook the IM kit uses to get a short text for a message outside the conversation screen, most likely the last-message preview in the conversation list. With null, this message type probably shows up there as an empty line. An order message is one of the messages a worker cares about most, so it is odd that it is the one with a blank preview.

The bubble already knows how to describe the message. `bindView` turns the order type into one of three labels: "悬赏订单" for 1, "预约订单" for 2, and "维保计划" for everything else, 4 included. The summary should use that same wording. If I copied the if/else chain into `getContentSummary`, the two copies could drift apart as soon as someone adds a type. So I will move the mapping into one private static helper, `getOrderTypeLabel`, and call it from both places. The comment that explains the fall-through to the maintenance plan label moves with it, so it stays next to the logic it describes.

The helper takes the `CustomizeMessage` itself, not the bare type code. The chain compares `content.getOrderType()==1`, and I don't want to commit to a parameter type (int, Integer, long) that might not match the getter. Doing the comparisons on the message inside the helper keeps them the same as today, including any unboxing. `bindView` then sets `holder.number` from the helper, so the bubble still shows exactly the strings it shows now.

For the summary text I will build a `SpannableString`. `Spannable` is already imported as the return type, and `SpannableString` in the same package is the plain implementation, so one new import is enough. The text is the label in square brackets followed by the title, which is how chat lists usually mark special message kinds ("[图片]" and the like).

The main edge case is a message with no title. Java string concatenation would turn a null title into the literal text "null". In that case the summary is just the bracketed label. I will not add a null check on the message itself. The kit passes the message content it is summarising, and `bindView` already dereferences `content` without checking.

Two examples. A message with order type 1 and title "电梯维修" gets a null summary today, and will get "[悬赏订单]电梯维修". A message with order type 3 and no title gets null today, and will get "[维保计划]", because 3 falls into the same else branch that `bindView` already uses for the bubble. Note that tapping such a type-3 message still does nothing, since `onItemClick` only handles 1, 2 and 4. I leave that alone; the preview only describes the message and opens nothing.

Nothing else changes. Click handling, the `ViewHolder`, `newView`, and the values `bindView` puts in the time, title and address views stay the same. No caller has to change. The provider is still registered with `RongIM.registerMessageTemplate(new MessageItemProvider(this))` and the constructor is untouched. The class header says the order type decides the label and the click target, so I will extend it to mention the conversation list summary too.

A test should check that `getContentSummary` returns "[悬赏订单]" plus the title for type 1 and "[预约订单]" plus the title for type 2. It should check that types 3 and 4 both get the maintenance plan label, and that a null title gives the bracketed label with no "null" suffix. A bind test should confirm that `holder.number` still gets the same three strings for the same types as before.

@@ -3,13 +3,14 @@
  * screen when it is tapped. newView inflates the item layout and caches its four text views in a
  * ViewHolder set as the view's tag. bindView reads that tag back, so any view it receives must
  * have come from newView. The message's order type code decides both the label shown and the
- * screen opened on click.
+ * screen opened on click, and the same label leads the summary shown in the conversation list.
  */
 package online.melvelor.worker.other.immessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         TextView number;
     }
 
+    /**
+     * Returns the label for the message's order type, used by both the bubble and the summary.
+     * Types 1 and 2 get their own labels; every other value, 4 included, gets the maintenance plan
+     * label.
+     */
+    private static String getOrderTypeLabel(CustomizeMessage content) {
+        if(content.getOrderType()==1){
+            return "悬赏订单";
+        }else if(content.getOrderType()==2){
+            return "预约订单";
+        }else{
+            return "维保计划";
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, null);
@@ -69,15 +85,7 @@
 
         holder.title.setText(content.getTitle());
 
-        // Types 1 and 2 get their own labels; every other value, 4 included, shows the maintenance
-        // plan label.
-        if(content.getOrderType()==1){
-            holder.number.setText("悬赏订单");
-        }else if(content.getOrderType()==2){
-            holder.number.setText("预约订单");
-        }else{
-            holder.number.setText("维保计划");
-        }
+        holder.number.setText(getOrderTypeLabel(content));
         holder.time.setText(content.getTime());
         holder.address.setText(content.getAddress());
 
@@ -85,7 +93,13 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        return null;
+        // Shown in the conversation list: the order type label in brackets, followed by the title
+        // when the message carries one.
+        String label = "[" + getOrderTypeLabel(data) + "]";
+        if(data.getTitle()==null){
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + data.getTitle());
     }
 
     @Override
